Warming up the core classes means calling the init, engine and web preload methods one at a time, and each caller must repeat that sequence and its order. Callers should be able to request any mix of the three groups in a single call.

Today the class has three public entry points, one per group. Each opens its own metrics scope and loads its list unless ActivityStack.shouldSkip returns true for the group's value: 1 for init, 2 for engine and 4 for web. The startup controller calls preloadInitClasses and then preloadEngineClasses. Any other caller that wants a different set, for example all three, has to write out the sequence again and keep it in the same order. The values are already powers of two, so a bit mask fits naturally.

I want one public method, preloadClasses(int groups), that runs each group whose bit is set, always in the order init, engine, web. I also want public constants for the bits, plus PRELOAD_ALL. I could instead fold the mask into the three existing methods or pass it down to shouldSkip. That would change methods the startup controller relies on, and it would mix the caller's request with ActivityStack's own skip decision. Keeping the new method as a thin dispatcher leaves the three methods and their shouldSkip checks exactly as they are. A requested group can still be skipped by ActivityStack, and it still opens and closes its scope. I leave the literal values in the shouldSkip calls alone. The constants are documented to match them, so the comment about values 1, 2 and 4 stays true.

Some examples. preloadClasses(3) does the same work as the startup controller's two calls. preloadClasses(PRELOAD_WEB) runs only the web group. preloadClasses(8) or preloadClasses(0) runs nothing and opens no scope, because bits outside the three groups are ignored. If a group lets a Throwable escape, which can happen only from its scope handling or its shouldSkip call since preloadClass swallows everything, the later groups do not run. That is the same as calling the methods one after another by hand.

A test should pin down a few things. Each bit triggers exactly its group. The order stays init, engine, web no matter how the bits are combined. Unknown bits have no effect. The existing callers need no change, since none of the three methods changes.

@@ -29,6 +29,12 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public abstract class FilterUpdateCallback {
+    // Bits for preloadClasses; they match the values each group passes to ActivityStack.shouldSkip.
+    public static final int PRELOAD_INIT = 1;
+    public static final int PRELOAD_ENGINE = 2;
+    public static final int PRELOAD_WEB = 4;
+    public static final int PRELOAD_ALL = PRELOAD_INIT | PRELOAD_ENGINE | PRELOAD_WEB;
+
     public static void preloadInitClasses() {
         // The scope must be closed on every path: the catch below closes it before rethrowing, and
         // the normal path closes it after the loads.
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Runs each group whose bit is set in groups, always in the order init, engine, web. Bits
+     * outside the three groups are ignored, and a requested group is still skipped when
+     * ActivityStack.shouldSkip returns true for it.
+     */
+    public static void preloadClasses(int groups) {
+        if ((groups & PRELOAD_INIT) != 0) {
+            preloadInitClasses();
+        }
+        if ((groups & PRELOAD_ENGINE) != 0) {
+            preloadEngineClasses();
+        }
+        if ((groups & PRELOAD_WEB) != 0) {
+            preloadWebClasses();
+        }
+    }
+
+    /**
      * Class.forName with initialize set to true runs static initializers. Any Throwable, including
      * NoClassDefFoundError or ExceptionInInitializerError, is swallowed, so one bad class never
      * stops the rest of its group.
